On Android 5.1 and later, the foreground-app lookup only recognises an app for ten seconds after it comes to the front. Once the user has stayed in one app longer than that, the lookup stops naming that app. It reports the first running process instead, and on these versions that is this app's own process. So an app opened more than ten seconds ago is no longer recognised as the one in front. A switch that happens while calls are more than ten seconds apart can also be missed. The lookup should keep reporting the app that is really in front until another app replaces it.

Today getForegroundPackage has three paths. Below Lollipop it reads the top task and returns "" when there is none. From Lollipop on, it first sets pkgName to the processName of the first entry from getRunningAppProcesses. Then, on every version except exactly API 21, it reads usage events for the window from now-10000 to now. It overwrites pkgName with the package of each MOVE_TO_FOREGROUND event, so the newest one in that window wins.

The weakness is the seed value. From Android 5.1 on, getRunningAppProcesses only lists the caller's own processes. The first entry is therefore this app's own process, not the app in front. The event scan replaces that seed only when an app moved to the front in the last ten seconds. Take a user who opens app A at time T and keeps using it. A call at T+5 finds A's event and returns A. A call at T+30 reads the window from T+20 to T+30, finds nothing, and returns this app's own process name. The lock monitor probably compares this result against the locked list. A locked app would then stop counting as the app in front after ten seconds, which is the opposite of what the lock needs.

There is a second, smaller gap in the same method. The window is fixed at ten seconds and is not tied to the previous call. If two calls are 30 seconds apart and the user switched from A to B 20 seconds before the second call, that switch falls outside the window. The result is again the seed and not B. The monitor probably polls often, but nothing in this method guarantees that, and polling probably pauses at times.

The root cause is that the method treats "no foreground event recently" as "nothing known". In fact it means "whatever came to the front last is still in front". The usage-event stream only records transitions, so the method has to remember the last transition it saw. A fixed window cannot do that.

So on API 22 and later I plan to keep two pieces of private static state. One is the package of the newest MOVE_TO_FOREGROUND event read so far. The other is the end time of the window the previous call read. Each call reads from a begin time chosen so that it covers everything since the previous call. The window is still never shorter than the old ten seconds, and never longer than a fixed cap of one day. If the scan finds a foreground event, the remembered package is updated. In either case the remembered package is returned.

The begin time is max(now - MAX_EVENT_LOOKBACK_MS, min(lastEventQueryTime, now - RECENT_EVENT_WINDOW_MS)). On the first call lastEventQueryTime is 0, so the min picks 0 and the max turns it into now minus one day. This first read finds the app the user is already in, even if it came to the front up to a day before the monitor started. On a call three seconds after the previous one, the min picks now-10000, which is the old window. On a call two minutes later, the min picks now-120000, so nothing in the gap is skipped. If the clock moves backwards and lastEventQueryTime lies in the future, the min still picks now-10000, so nothing breaks. The one-day cap bounds the cost of a single read after a very long pause. A switch older than a day that also lies in an unread gap is the only case left uncovered. For a lock that is polled while the device is in use, that is acceptable.

I considered other fixes. Widening the fixed window to a minute or an hour would only move the cliff, and every call would pay for the wider scan. Falling back to the own process name when nothing has ever been seen would keep the bug in a smaller form. Instead, when no foreground event has ever been read, the result on these versions is "". That matches what the pre-Lollipop path already returns when it finds nothing. It covers the case where usage access is not granted, because queryEvents then yields no events. It also covers a device whose usage history is empty. A caller that compared the result with this app's own package name would now see "" or a real package instead. I expect the monitor treats both as "not locked", but that is probably so rather than certain.

I also thought about reacting to MOVE_TO_BACKGROUND. When the user switches from A to B, A's background event and B's foreground event carry near-identical timestamps, and their order is not something I want to rely on. Clearing the remembered package on a background event could then return "" during an ordinary switch. Only foreground events are needed to fix the reported problem, so I leave background events out.

The remembered package deliberately has nothing to do with lastPackage. lastPackage means the last app the user unlocked. The fingerprint screen reads it as the locked package, and refreshLockState clears it to make the lock engage again. Reusing that field for "what is in front" would break both meanings. The new fields are private, so no other file can come to depend on them. The class header comment about shared static state should mention that getForegroundPackage now keeps state between calls.

Because the method now reads and writes two related fields, it should not run concurrently with itself. One call could otherwise store the package from an older window after another call's newer scan, and make the method report an app that is no longer in front. I make the method static synchronized. That is compatible for callers, since the signature and return type stay the same.

The exactly-API-21 path keeps its behaviour: the first process name, with no event scan. On that version the process list probably still covers other apps. While moving it into a small helper, I make it return "" when the list is null or empty instead of throwing. That also matches the pre-Lollipop path. The event scan moves into its own helper that returns the newest foreground package in a given range, or "" when there is none. It keeps the single reused Event object and the oldest-to-newest reading order, together with their comments.

Here is one example under the new lines. Suppose A moves to the front at now-8s and B at now-2s, and this is the first call. The scan covers the last day, finds both events, and returns B, as before. A minute later, with no new events, the old lines would return this app's own process name. The new lines read from the previous call's end time, find nothing, and return B again. If the user switched to C 40 seconds before that later call, the old ten-second window would miss it. The new window starts at the previous call and finds C.

A test should pin down four things. A package stays reported after more than ten seconds with no new events. A switch that lies between two widely spaced calls is picked up. The first call finds an app that came to the front hours earlier. With no foreground events at all, the result is "". Since the fields are private statics, tests probably have to run each case in a fresh class state or in a known call order. The UsageStatsManager probably needs to be shadowed or mocked to feed events with chosen timestamps.

@@ -3,8 +3,10 @@
  * activities, find the package in front, check and request the overlay and usage-access
  * permissions, create storage directories and post event-bus signals. The apps found here become
  * unlocked AppItem or LockedApp entries. homePackages and lastPackage are shared static state:
- * isHomePackage rebuilds the first on every call, and refreshLockState clears the second. A few
- * methods only hand an activity or an adapter to injected code.
+ * isHomePackage rebuilds the first on every call, and refreshLockState clears the second.
+ * getForegroundPackage keeps its own private state between calls: the last app it saw move to the
+ * front and the time it last read usage events. A few methods only hand an activity or an adapter
+ * to injected code.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 
 public class AppUtils {
 
+    /** Every usage-event read covers at least this many milliseconds before now. */
+    private static final long RECENT_EVENT_WINDOW_MS = 10000;
+
+    /** The longest stretch read in one call, used on the first call and after long pauses. */
+    private static final long MAX_EVENT_LOOKBACK_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Holds the home packages found by the latest isHomePackage call; each call clears and refills
      * it.
@@ -50,6 +58,18 @@
      * refreshLockState resets this to the empty string.
      */
     public static String lastPackage = "";
+
+    /**
+     * The package of the newest MOVE_TO_FOREGROUND event getForegroundPackage has read. It stays
+     * the answer while no other app moves to the front, however long ago that event was.
+     */
+    private static String lastForegroundPackage = "";
+
+    /**
+     * End of the window getForegroundPackage read on its previous call, or 0 before the first
+     * call; the next call reads on from there so that no switch between calls is skipped.
+     */
+    private static long lastEventQueryTime = 0;
 
     /**
      * Lists every activity that handles MAIN with CATEGORY_HOME and tests packageName against
@@ -150,35 +170,70 @@
     }
 
     /**
-     * Returns "" when nothing is found below Lollipop. From Lollipop on it starts from the first
-     * running process's name. On later versions it then replaces that name with the package of the
-     * newest MOVE_TO_FOREGROUND event in the last 10 seconds. For example, with A moving to the
-     * front at now-8s and B at now-2s, the result is B.
-     */
-    public static String getForegroundPackage(ActivityManager am, UsageStatsManager usm) {
+     * Returns "" when nothing is found below Lollipop. Exactly on Lollipop it returns the first
+     * running process's name, or "" when no process is listed. On later versions the process list
+     * only holds this app's own processes, so it is not used; the result is the package of the
+     * newest MOVE_TO_FOREGROUND event read so far. Each call reads the events since the end of the
+     * previous call's window, at least the last 10 seconds and at most the last day, so a switch
+     * between two calls is not missed. When no app has moved to the front since, the app seen last
+     * is still in front and is returned again. For example, with A moving to the front at now-8s
+     * and B at now-2s, the result is B, and a call a minute later with no new events still gives
+     * B. Before any foreground event has been read, for example without usage access, the result
+     * is "".
+     */
+    public static synchronized String getForegroundPackage(ActivityManager am, UsageStatsManager usm) {
         String pkgName = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
             if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
                 pkgName = runningTaskInfo.get(0).topActivity.getPackageName();
             }
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            // Exactly API 21 skips the usage-event scan and keeps the process name.
+            pkgName = getFirstProcessName(am);
         } else {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = am.getRunningAppProcesses();
-            pkgName = runningAppProcessInfo.get(0).processName;
-            // Exactly API 21 skips the usage-event scan and keeps the process name.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                long timeInMilliseconds = System.currentTimeMillis();
-                // A single Event object is refilled by each getNextEvent call instead of
-                // allocating one per event.
-                UsageEvents.Event event = new UsageEvents.Event();
-                UsageEvents usageEvents = usm.queryEvents(timeInMilliseconds - 10000, timeInMilliseconds);
-                // Events are read oldest to newest, so the last foreground move found wins.
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event);
-                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        pkgName = event.getPackageName();
-                    }
-                }
+            long timeInMilliseconds = System.currentTimeMillis();
+            // Reads on from where the previous call stopped, but never less than the recent window
+            // and never more than the longest lookback; the first call reads the longest lookback.
+            long begin = Math.max(timeInMilliseconds - MAX_EVENT_LOOKBACK_MS,
+                    Math.min(lastEventQueryTime, timeInMilliseconds - RECENT_EVENT_WINDOW_MS));
+            String latest = findLatestForegroundPackage(usm, begin, timeInMilliseconds);
+            lastEventQueryTime = timeInMilliseconds;
+            // No foreground move since the last read means the app seen last is still in front.
+            if (!latest.isEmpty()) {
+                lastForegroundPackage = latest;
+            }
+            pkgName = lastForegroundPackage;
+        }
+        return pkgName;
+    }
+
+    /**
+     * The name of the first process the system lists, or "" when the list is missing or empty.
+     */
+    private static String getFirstProcessName(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = am.getRunningAppProcesses();
+        if (runningAppProcessInfo == null || runningAppProcessInfo.isEmpty()) {
+            return "";
+        }
+        return runningAppProcessInfo.get(0).processName;
+    }
+
+    /**
+     * The package of the newest MOVE_TO_FOREGROUND event between begin and end, or "" when there
+     * is none.
+     */
+    private static String findLatestForegroundPackage(UsageStatsManager usm, long begin, long end) {
+        String pkgName = "";
+        // A single Event object is refilled by each getNextEvent call instead of allocating one
+        // per event.
+        UsageEvents.Event event = new UsageEvents.Event();
+        UsageEvents usageEvents = usm.queryEvents(begin, end);
+        // Events are read oldest to newest, so the last foreground move found wins.
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                pkgName = event.getPackageName();
             }
         }
         return pkgName;
